commitTransaction and commitChildTransaction always use a commit that throws IllegalStateException once the fragment manager has saved its state. Let callers choose, per call, to accept losing the transaction on state restore instead of crashing. Existing calls must compile and behave as they do today.

Both helpers check isFragmentReady, run the caller's block and then call commit() on the transaction. The readiness check covers a live host activity and an added fragment, but its name and definition promise nothing about saved state. A fragment can still be added to a living activity after onSaveInstanceState has run, for example when a network result arrives while the app is in the background. In that situation commit() throws IllegalStateException, and a screen using these helpers has no way to ask for anything else.

The platform's answer is commitAllowingStateLoss(), and only the caller knows whether losing the change on a later restore is acceptable. I therefore want an explicit allowStateLoss argument, not a blanket switch. Returning early when the state is saved would be another option, but it would silently drop transactions that today fail loudly, so it would hide mistakes.

I prefer an overload of each helper to a default parameter. A defaulted flag placed before the lambda would break a call that passes the lambda positionally inside parentheses, and one placed after it would break the trailing-lambda form. With overloads, the one-argument signatures stay as they are and delegate with allowStateLoss set to false, so they still end in commit(). The fragment manager lookup stays different in each helper: one uses the nullable fragmentManager, the other childFragmentManager.

Take a ready fragment whose manager has already saved its state. Today commitTransaction { it.remove(f) } runs the block and then throws, and it still does so afterwards. Calling commitTransaction(allowStateLoss = true) { it.remove(f) } runs the same block and queues the removal without that exception. If the fragment is not ready, both forms return before the block runs. A test should pin down these three outcomes for each helper, moving the host to a saved state before committing.

@@ -35,6 +35,14 @@
  * Performs a fragment transaction with null safety
  */
 fun Fragment.commitTransaction(transaction: (FragmentTransaction) -> Unit) {
+    commitTransaction(allowStateLoss = false, transaction = transaction)
+}
+
+/**
+ * Performs a fragment transaction with null safety. With [allowStateLoss] it can also be committed
+ * after the state is saved, but may then be lost when the state is restored.
+ */
+fun Fragment.commitTransaction(allowStateLoss: Boolean, transaction: (FragmentTransaction) -> Unit) {
     // Transactions are skipped silently when the host activity is not alive or the fragment is not
     // added.
     if (!isFragmentReady) return
@@ -43,7 +51,7 @@
     // after it.
     fragmentManager?.beginTransaction()?.let { fragmentTransaction ->
         transaction(fragmentTransaction)
-        fragmentTransaction.commit()
+        if (allowStateLoss) fragmentTransaction.commitAllowingStateLoss() else fragmentTransaction.commit()
     }
 }
 
@@ -51,11 +59,19 @@
  * Performs a child fragment transaction with null safety
  */
 fun Fragment.commitChildTransaction(transaction: (FragmentTransaction) -> Unit) {
+    commitChildTransaction(allowStateLoss = false, transaction = transaction)
+}
+
+/**
+ * Performs a child fragment transaction with null safety. With [allowStateLoss] it can also be
+ * committed after the state is saved, but may then be lost when the state is restored.
+ */
+fun Fragment.commitChildTransaction(allowStateLoss: Boolean, transaction: (FragmentTransaction) -> Unit) {
     if (!isFragmentReady) return
 
     childFragmentManager.beginTransaction().let { fragmentTransaction ->
         transaction(fragmentTransaction)
-        fragmentTransaction.commit()
+        if (allowStateLoss) fragmentTransaction.commitAllowingStateLoss() else fragmentTransaction.commit()
     }
 }
 
